The mandate page lets people change the identity-document type even when nothing they pick will be kept. For a dossier without a mandate, or one that is not a procuration, the spinners and number fields stay editable, but the save step ignores them. The choice is then dropped without any notice. The page also only turns read-only for closed dossiers when a mandate exists. The page should be editable exactly when the choice will be saved and the dossier is still INCOMPLET, and read-only in every other case. It should still become editable again when such a dossier is displayed.

Two methods of this page decide different things from the same dossier. updateDossier returns early, without reading either spinner, when getDossierMandate() is null or isProcuration() is false. Only in the remaining case does it write a TypePieceIdentite into the mandate. displayDossier decides whether the page can be edited. Its only rule is the check at the end of the mandate branch: disableInputs() runs when the state is not EtatDossier.INCOMPLET. The two rules do not line up, and the user pays for the gap.

Take a dossier that has a mandate, is in state INCOMPLET, but has isProcuration() false. displayDossier sets the spinners from the stored type and does not call disableInputs, so everything stays enabled. The user can switch the main spinner to AUTRE, which attaches the extra row, and then pick a specific type in the secondary spinner. When they move on, executeTask clones the dossier and runs updateDossier on the clone. updateDossier returns at once, isValid returns true, and onConfirmAction runs. The page accepted the input and then threw it away.

The no-mandate case is similar and a little worse. displayDossier selects position 1 of the main spinner and clears both number fields, and never reaches the state check, so nothing is disabled. A closed dossier without a mandate is therefore editable here, and its input is discarded for the same reason.

What I want is one definition of when this page's input counts, used by both the saving side and the display side. I will put the saving rule into a small static predicate, isMandateSaved. It is true when the dossier has a mandate and isProcuration() is true, which is exactly the negation of the current early-return condition. updateDossier will then read as "return unless the mandate is saved". That gives identical behaviour, but the condition now has a name the display side can reuse. A second predicate, isMandateEditable, adds the open-dossier requirement: isMandateSaved and a state equal to EtatDossier.INCOMPLET. The order matters. The mandate test short-circuits before isProcuration and before getEtat. That means getEtat is read in the same situations it is read today: a mandate-less dossier never reaches it, just as today.

I considered simply calling disableInputs() in the new cases too. That would be the smallest change, but it has two problems. First, disableInputs probably lives in the wizard base class, and it probably has no counterpart that enables things again. If the page shows a read-only dossier and then an editable one in the same activity, the inputs would stay locked. Second, the secondary spinner sits in a row that the selection listener attaches to and detaches from the content pane. If disableInputs works by walking the pane's children, which is likely, it misses typePieceAutreSpinner whenever the row is detached at that moment. The user would then get an enabled spinner as soon as AUTRE is selected again.

So I will add a private method, setMandateInputsEnabled(boolean). It sets the enabled state directly on the four views this page binds in initViews: typePieceIdentiteSpinner, typePieceAutreSpinner, numPieceIdentiteEditText and numCarteIdentiteEditText. It works on the field references, not by searching the layout, so it does not matter whether autreRow is attached at the time. It can also switch the views back on, which disableInputs probably cannot.

displayDossier will call setMandateInputsEnabled(isMandateEditable(dossier)) as its last statement, after both branches. I am deliberately keeping the existing disableInputs() call for the non-INCOMPLET mandate case. Whatever else the base class does there stays as it is today, and I do not want to drop it. The two calls do not conflict. When the state is not INCOMPLET, isMandateEditable is false, so the new call also passes false. When the new call passes true, the state is INCOMPLET, so disableInputs was not called in that pass.

Running the new call last also matters for the selection listener. setSelection(…, true) on the main spinner can fire onItemSelected, which attaches or detaches autreRow and recolours the rows. None of that depends on whether a view is enabled. Programmatic selection still works on a disabled spinner, so the rows are still laid out correctly for a read-only dossier. Only direct user interaction is blocked.

Here is how the example inputs come out. Dossier A has a mandate, isProcuration() false, state INCOMPLET. Today all four views stay enabled and the user's changes are lost. With the new code, isMandateSaved is false, so isMandateEditable is false and the four views are disabled. The displayed type still reflects the stored value. Dossier B has no mandate and any state. Today position 1 is selected, the number fields are cleared, and everything stays editable. With the new code the same selection and clearing happen, then the four views are disabled. Dossier C is a procuration with a mandate in state INCOMPLET. Today it is editable, and afterwards it still is, with setEnabled(true) applied to the four views. Dossier D is a procuration with a mandate in state VALIDE, or any state other than INCOMPLET. disableInputs() runs as before, and the four views are additionally disabled explicitly.

Callers should see no difference apart from the enabled state of these views. The Wizard only registers this page through WizardPageInfo. isValid keeps its signature and still returns true on every path. updateDossier writes exactly what it wrote before, in exactly the same cases, because isMandateSaved is the same condition turned around. executeTask is unchanged. It still runs updateDossier on a clone, and for a dossier without a mandate or that is not a procuration that remains a no-op, as it already was.

Some comments have to follow. The displayDossier Javadoc currently says inputs are disabled unless the dossier is INCOMPLET, and that the check only runs when a mandate exists. After the change the enabled state is set in every case, so that sentence must describe the new rule and the kept disableInputs call. The comment above the early return in updateDossier should say that isMandateSaved is the rule the display side shares with it. The class header should mention that displayDossier also makes the page read-only when the choice would not be stored.

There is one edge case I accept. The helpers assume getEtat() is non-null whenever a procuration mandate exists, and the current mandate branch already assumes that, since it calls getEtat().equals directly. I am not adding a guard the existing code does not have. Also, the four views stop accepting input, but their contents are not cleared. A read-only dossier still shows its stored type, which is the point of displaying it.

A test should pin down both predicates across the whole grid of states. The cases are mandate present or absent, procuration true or false, and INCOMPLET or not. Only the single combination of mandate, procuration and INCOMPLET should be editable. isMandateSaved should depend only on the first two. A UI test should then show dossier A and check that both spinners and both edit texts report isEnabled() false. It should then display dossier C and check that all four are enabled again. After that, selecting AUTRE should attach an enabled secondary spinner.

@@ -5,7 +5,8 @@
  * type onto the two spinners, updateDossier maps the spinners back into the dossier, and
  * executeTask runs updateDossier on a clone of the current dossier before deciding whether to run
  * the confirm action. initViews runs from onCreate and must come before the display and update
- * methods, because they use the views it binds.
+ * methods, because they use the views it binds. displayDossier also leaves the page read-only
+ * whenever updateDossier would not store the choice or the dossier is no longer INCOMPLET.
  */
 package mg.telma.msamada;
 
@@ -64,8 +65,11 @@
     /**
      * With no mandate, selects position 1 of the main spinner and clears both number fields. With
      * a mandate whose type has isAutre() false, the enum ordinal is used directly as the spinner
-     * position, so the spinner order must follow the enum order. Inputs are disabled unless the
-     * dossier is INCOMPLET, and that check only runs when a mandate exists.
+     * position, so the spinner order must follow the enum order. When a mandate exists and the
+     * dossier is not INCOMPLET, disableInputs runs as before. In every case the two spinners and
+     * the two number fields are then enabled only when the dossier has a mandate, is a
+     * procuration and is INCOMPLET, which is when updateDossier stores the choice and the
+     * dossier is still open; otherwise they are disabled.
      */
     @Override
     public void displayDossier(Dossier dossier) {
@@ -99,13 +103,18 @@
                 disableInputs();
             }
         }
+
+        // The page is only editable when updateDossier would store the choice and the dossier is
+        // still open; otherwise anything changed here would be dropped without notice.
+        setMandateInputsEnabled(isMandateEditable(dossier));
     }
 
     @Override
     public void updateDossier(Dossier dossier) {
         // Leaves the dossier unchanged, without reading the spinners, when there is no mandate or
-        // the dossier is not a procuration.
-        if (dossier.getDossierMandate() == null || dossier.isProcuration() == false) {
+        // the dossier is not a procuration. displayDossier uses the same rule, through
+        // isMandateEditable, to decide whether the page can be edited.
+        if (!isMandateSaved(dossier)) {
             return;
         }
         // When the main spinner shows AUTRE, the value stored is the secondary spinner's, read
@@ -120,6 +129,23 @@
     }
 
     /**
+     * Whether updateDossier stores the spinner choice into this dossier: only a dossier that has
+     * a mandate and is a procuration receives it.
+     */
+    private static boolean isMandateSaved(Dossier dossier) {
+        return dossier.getDossierMandate() != null && dossier.isProcuration();
+    }
+
+    /**
+     * Whether the inputs of this page may be changed for this dossier: the choice must be stored
+     * by updateDossier and the dossier must still be INCOMPLET. The mandate check comes first, so
+     * the state is not read for a dossier without a mandate.
+     */
+    private static boolean isMandateEditable(Dossier dossier) {
+        return isMandateSaved(dossier) && dossier.getEtat().equals(EtatDossier.INCOMPLET);
+    }
+
+    /**
      * Returns true on every path and adds nothing to messageQueue, so executeTask always hands
      * showErrors an empty queue.
      */
@@ -172,6 +198,18 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Enables or disables the two spinners and the two number fields of this page. The secondary
+     * spinner is set through its field because its row may be detached from the content pane at
+     * the time of the call; it keeps the state once the listener attaches the row again.
+     */
+    private void setMandateInputsEnabled(boolean enabled) {
+        typePieceIdentiteSpinner.setEnabled(enabled);
+        typePieceAutreSpinner.setEnabled(enabled);
+        numPieceIdentiteEditText.setEnabled(enabled);
+        numCarteIdentiteEditText.setEnabled(enabled);
     }
 
     protected void initViews() {
